A game order event says which lifecycle stage it reports, and the listener interface has one callback per stage, but nothing ties the two together except matching names. Whoever delivers an event has to compare its type by hand and pick the callback, and a missed or swapped stage goes unnoticed. We want the event itself to be able to reach the one right callback on a given listener, passing its order along, and a stage without a callback should not compile. Existing type names, their order, and all current uses must keep working as they do today.

The event carries a type, and the type is only a label. The constants OnOrderCreate, OnOrderConsumeSuccess, OnOrderConsumerFail, OnOrderSuccess and OnOrderFail have no behaviour, and getType just hands the label back. The header comment says that constants and callback names line up one to one, so that a type value identifies which callback applies. That is a true statement about naming, but it is only a convention: no code in the event or the enum acts on it.

The consequence is that delivery has to be spelled out elsewhere. I know of a dispatcher that walks its listeners and compares getType() against the constants, calling the callback that belongs to each. Every piece of code that wants to hand an event to a listener has to rebuild that table, and a branch that is forgotten or points at the wrong callback still compiles. The two names most likely to be confused are OnOrderConsumeSuccess and OnOrderConsumerFail, which differ by a stray letter before the part that matters.

I want the pairing to live where the stages are declared. Each constant gets a body that implements one abstract method, deliver, taking a listener and an order and calling exactly one callback. The event then gets a public deliverTo that passes its own order to its own type. A sixth stage could then not be added without saying which callback it reaches, because a constant that leaves the abstract method out is a compile error. That is the main gain over a comment.

The obvious alternative is a switch on type inside the event. It is shorter, but it repeats the weakness I am trying to remove: a new constant falls through a switch without complaint unless someone remembers a default branch that throws, and even then the mistake appears only when such an event is delivered. Another option is to let each constant hold a callback object passed to an enum constructor. With anonymous classes that is as long as the constant bodies and reads worse, so I prefer the bodies.

Taking two examples: for an event of type OnOrderConsumerFail carrying some order, the present code offers getType(), which returns OnOrderConsumerFail, and the caller must know to invoke onOrderConsumerFail. Afterwards deliverTo(listener) makes that single call with that same order. For an event of type OnOrderSuccess, deliverTo calls onOrderSuccess once and leaves onOrderConsumeSuccess alone; the two stages remain separate, and delivering the final success does not imply the credits stage.

Giving constants bodies has one side effect worth thinking through. Each constant becomes an instance of its own small subclass of GameOrdersEventType, so getClass() on a constant no longer returns the enum class itself, while getDeclaringClass() does. Comparisons with ==, switch statements, valueOf, name() and ordinal() all behave as before, since I keep the names and the order of the constants. The way a type is normally used, through == on getType(), is therefore unaffected. Code that calls getClass() on a type is unlikely, but a quick search for it is cheap.

Serialization deserves the same care, because there is a Kafka consumer that checks for GameOrdersEvent.class, so these events probably cross a process boundary in some form. Java's own serialization writes enum constants by name, which does not change. If a JSON library is involved, it probably uses the name as well, but how it treats constants with bodies still has to be checked. I also deliberately pick a method name that does not look like a getter, so that a bean-based serializer finds no new property on the event.

On visibility, deliver stays package-private on the enum, and only deliverTo is public. A public method on the type would let callers pair any stage with any order, which is exactly the kind of mismatch the event exists to rule out. Going through the event keeps type and order together. getType stays public and untouched, because current callers compare against it and must keep doing so.

I keep deliverTo to one listener rather than a collection. Whether a failing listener should stop the remaining ones is a decision for whoever owns the list, and taking a collection here would settle it silently. An exception thrown by a callback simply propagates out of deliverTo. If an event is ever built without a type, deliverTo fails with a NullPointerException, whereas a chain of comparisons would match nothing and drop the event. I think the loud result is the better one for a new entry point, and I say so in its comment. A null order is passed on as it is, since the listener is the one that knows whether it can work without it.

The header comment should change with this. Its claim about the names lining up remains true, but the useful statement is now that each type invokes its own callback and that the event can deliver itself. The remark that the fields are fixed at construction stays. Nothing has to move over to the new method at once; a dispatcher can swap its comparisons for a single deliverTo call per listener whenever that suits, and until then both routes reach the same callbacks.

A test should use a recording listener and run over GameOrdersEventType.values(), building an event for each with one order instance. For every type it should assert that exactly one callback ran, that it is the one with the corresponding name, and that it received the same instance. Spelling out the expected callback for OnOrderConsumeSuccess and OnOrderConsumerFail explicitly is worthwhile, since those are the pair a copy-and-paste slip would most easily swap. I would also pin the list of constant names in order, to guard against an accidental rename, and add a case for a listener that throws, to show that the exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Wraps a game order DTO with one of five lifecycle types and declares a listener interface with
  * one callback per type: creation, credits consumed, credits failed, full success and failure. The
- * enum constants and callback names line up one to one, so a type value identifies which callback
- * applies. The fields are fixed at construction.
+ * enum constants and callback names line up one to one, and each constant invokes its own callback,
+ * so an event can deliver itself to a listener without the caller comparing types. The fields are
+ * fixed at construction.
  */
 package cn.com.talrevex.order.center.biz.core.event;
 
@@ -55,23 +56,58 @@
         /**
          * 兑换订单创建事件
          */
-        OnOrderCreate,
+        OnOrderCreate {
+            @Override
+            void deliver(GameOrdersEventListener listener, GameOrdersDto order) {
+                listener.onOrderCreate(order);
+            }
+        },
         /**
          * 兑换订单积分消耗成功事件
          */
-        OnOrderConsumeSuccess,
+        OnOrderConsumeSuccess {
+            @Override
+            void deliver(GameOrdersEventListener listener, GameOrdersDto order) {
+                listener.onOrderConsumeSuccess(order);
+            }
+        },
         /**
          * 兑换订单积分消耗失败事件
          */
-        OnOrderConsumerFail,
+        OnOrderConsumerFail {
+            @Override
+            void deliver(GameOrdersEventListener listener, GameOrdersDto order) {
+                listener.onOrderConsumerFail(order);
+            }
+        },
         /**
          * 兑换订单全流程执行成功事件
          */
-        OnOrderSuccess,
+        OnOrderSuccess {
+            @Override
+            void deliver(GameOrdersEventListener listener, GameOrdersDto order) {
+                listener.onOrderSuccess(order);
+            }
+        },
         /**
          * 兑换订单执行失败事件
          */
-        OnOrderFail
+        OnOrderFail {
+            @Override
+            void deliver(GameOrdersEventListener listener, GameOrdersDto order) {
+                listener.onOrderFail(order);
+            }
+        };
+
+        /**
+         * Calls the one listener callback that belongs to this type. It is abstract so that a new
+         * type cannot be added without choosing its callback. Callers outside the event use
+         * {@link GameOrdersEvent#deliverTo}, which keeps type and order together.
+         *
+         * @param listener
+         * @param order
+         */
+        abstract void deliver(GameOrdersEventListener listener, GameOrdersDto order);
     }
 
     /**
@@ -107,4 +143,16 @@
         return type;
     }
 
+    /**
+     * Hands the order to the listener through the single callback that matches this event's type;
+     * no other callback is invoked. The order is passed on as it is, including null, and an
+     * exception thrown by the callback reaches the caller. An event built without a type cannot
+     * be delivered and fails with a NullPointerException.
+     *
+     * @param listener
+     */
+    public void deliverTo(GameOrdersEventListener listener) {
+        type.deliver(listener, order);
+    }
+
 }
